In the by-name view of a notice's recipients, the initial groups appear in whatever order the server happens to send the patients. A notice whose first patient is under B shows B ahead of A, so finding a name means scanning the whole list. Please show the by-name groups alphabetically, A to Z, with any group whose initial is not a letter, such as # or a digit, after all the letters. Patients inside a group should keep the order they arrive in, and the grouping itself should not change.

The by-name list is built in createPatientListByName, which passes the name patients to divider along with a SortByName and returns the result as it stands. The comment inside divider spells out the effect: for initials B, A, B the result is a B group with the first and third patients, then an A group with the second, and that is not sorted. The comment above SortByName confirms the gap, saying its ordering is never used for sorting. So an A to Z listing only comes out if the server already sends the patients that way, and nothing in these lines ensures it.

A comparator that knows how to compare initials already exists, and only its zero result is put to use. The smallest step is therefore to sort the finished groups with that same comparison. Each group opens with the patient that created it, and everyone added later compares equal to that patient, so the first patient can stand for the whole group when two groups are compared. I wrap this in a small comparator over NameGroup, SortGroupByInitial, which takes the patient comparator as a constructor argument. Grouping and ordering then cannot drift apart.

I considered sorting the patients before they reach divider, since groups in order of first appearance would then come out sorted. That would mean either reordering the list held by the response bean or copying it first, and it would rest the order inside each group on the sort being stable. Sorting the groups afterwards never touches the patients, so their order within a group is simply the order in which divider added them.

I also considered sorting inside divider itself. It is public, accepts any comparator, and is documented as returning groups in order of first appearance. Changing that would alter its contract for anyone who calls it with another comparator. Doing the sort in createPatientListByName keeps divider a pure grouping step, and its comment only needs a pointer to where the ordering now happens.

Plain compareTo is not quite enough for the ordering that is wanted. Assuming the initials are strings, which is what the comments suggest, both # and the digits have lower character codes than A, so a straight sort would put the leftover groups at the top. An alphabetical contact list normally keeps those at the bottom. SortByName therefore checks whether each initial starts with a letter from A to Z, and when only one of the two does, that one comes first. Otherwise the compareTo result decides, as it does now.

Take patients with initials B, #, A, B. Under the present lines the groups are B with the first and fourth patients, then # with the second, then A with the third. A bare compareTo sort would give #, A, B. With the letter check the result is A, then B still holding the first and fourth patients in that order, then #. For the simpler B, A, B from the comment, the present B then A becomes A then B, and the B group still holds its first and third patients.

The comparator must keep returning zero in exactly the same cases, because divider uses that to decide group membership. I compute compareTo first and return at once when it is zero. The letter check can only run for initials that already differ, so it changes the sign at most and never merges or splits a group. Running compareTo first also means a missing initial fails at that same call, as it does today, instead of being turned into text and quietly ranked.

A few edge cases follow from this. An empty initial does not start with a letter, so it lands behind the letters and, by compareTo, ahead of #. Lower-case initials count as letters, but compareTo puts all capitals ahead of them, so c, Z, A becomes A, Z, c. They are already separate groups today, and merging the cases would change the grouping, which is not wanted. When there are no name patients the method still returns its empty list without reaching the sort, and a single group has nothing to be compared with.

I wrap the initial in String.valueOf for the letter check, so that only this check depends on its text form and the ordering itself still goes through compareTo. The sort uses Collections.sort, which needs one more import and no newer language or platform features. The activity that constructs the presenter passes itself and an id, and neither argument changes. What it will notice is the order of the groups it receives for the by-name view.

Tests should pin the order for B, #, A, B, check that patients inside the B group keep their arrival order, and confirm that divider called directly still returns groups in order of first appearance. A direct check that SortByName returns zero only for equal initials would protect the grouping. The header comment, the comment on namePatient and the one on SortByName all describe the old behaviour or leave the order out, so they need updating along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notice's details for the id given at construction and prepares its recipients in two
  * forms, for a view that can switch between them. One form is the server's groups with the
- * ungrouped entry appended last; the other buckets patients by initial. The request starts from
+ * ungrouped entry appended last; the other buckets patients by initial, the buckets running from
+ * A to Z with any other initial behind the letters. The request starts from
  * the constructor, so the view must already be usable, and it must be a Context because it is cast
  * to one for the loading dialog. After the response, checkedIllGroup tells the view to pick its
  * first ordering, and onCheckedOrderbyChange then hands over the matching prepared list whenever
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -78,14 +80,18 @@
         });
     }
     /**
-     * Patients bucketed by initial; an empty list when the response has no name patients.
+     * Patients bucketed by initial, the buckets in the order given by SortByName; an empty list
+     * when the response has no name patients.
      */
     private List<NameGroup> namePatient ;
     private List<NameGroup> createPatientListByName(AnnouncementDetailsBean bean) {
         List<NameGroup> list = new ArrayList<>();
         if (bean != null) {
             if (bean.getNamePatient() != null && bean.getNamePatient().size() > 0) {
-                list = divider(bean.getNamePatient(), new SortByName());
+                SortByName sortByName = new SortByName();
+                list = divider(bean.getNamePatient(), sortByName);
+                // Only the groups move; patients inside a group keep the order they arrived in.
+                Collections.sort(list, new SortGroupByInitial(sortByName));
             }
         }
         return list;
@@ -103,7 +109,8 @@
 
                 // Each group is created holding one patient, so get(0) always exists and stands
                 // for the whole group's initial. For initials B, A, B the result is [B: first,
-                // third], [A: second], which is not sorted.
+                // third], [A: second], which is not sorted; createPatientListByName puts the
+                // groups in order afterwards.
                 if (comparator.compare(patientBean, patientList.get(0)) == 0) {
                     patientList.add(patientBean);
                     nameGroupIsExist = true;
@@ -141,14 +148,51 @@
     }
 
     /**
-     * Only whether compareTo returns zero matters to divider; the ordering itself is never used
-     * for sorting.
+     * Orders whole groups by comparing their first patients, which is enough because all patients
+     * of one group compare equal.
+     */
+    class SortGroupByInitial implements Comparator<NameGroup>{
+
+        private final Comparator<AnnouncementDetailsBean.NamePatientBean> patientComparator;
+
+        SortGroupByInitial(Comparator<AnnouncementDetailsBean.NamePatientBean> patientComparator) {
+            this.patientComparator = patientComparator;
+        }
+
+        @Override
+        public int compare(NameGroup g1, NameGroup g2) {
+            return patientComparator.compare(g1.patientList.get(0), g2.patientList.get(0));
+        }
+    }
+
+    /**
+     * Initials starting with a letter come first, all others after them; within each part
+     * compareTo decides. divider only looks at whether the result is zero, which happens for
+     * equal initials alone.
      */
     class SortByName implements Comparator<AnnouncementDetailsBean.NamePatientBean>{
 
+        private boolean startsWithLetter(String initial) {
+            if (initial.isEmpty()) {
+                return false;
+            }
+            char first = initial.charAt(0);
+            return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        }
+
         @Override
         public int compare(AnnouncementDetailsBean.NamePatientBean o1, AnnouncementDetailsBean.NamePatientBean o2) {
-            return o1.getInitialNum().compareTo(o2.getInitialNum());
+            int result = o1.getInitialNum().compareTo(o2.getInitialNum());
+            if (result == 0) {
+                return 0;
+            }
+            // '#' and digits sort before 'A' by character code, so letters need to be put first
+            boolean firstIsLetter = startsWithLetter(String.valueOf(o1.getInitialNum()));
+            boolean secondIsLetter = startsWithLetter(String.valueOf(o2.getInitialNum()));
+            if (firstIsLetter != secondIsLetter) {
+                return firstIsLetter ? -1 : 1;
+            }
+            return result;
         }
     }
 }
